The values a widget snapshot has when nothing is saved are written out twice: once in EMPTY and again as literals in load. The documentation promises that the two agree, but nothing enforces it. The preferences lookup is repeated between load and save as well. State each of these once, so that they cannot drift apart. Stored keys, returned values and callers must stay as they are.

load passes its own literal to every read: null for media_id and artwork_url, an empty string for title and artist, and false for the six booleans. Its KDoc says it returns EMPTY when nothing was saved, and the comment on EMPTY says the defaults are the same. That holds today only because someone typed the same values in both places. If a field of EMPTY changed, load would keep returning the old value and both comments would become false without any compile error. The getSharedPreferences call with PREFS and MODE_PRIVATE is also spelled out in both load and save, which have to open the same store for the pair to work.

I make EMPTY the only source of the fallbacks, because it already has a name, a documented meaning and a use outside this class: PlaybackService saves it through MediaWidget. Default arguments on the constructor would also remove the repetition, but then any caller could leave out a field and not notice, so I prefer to keep every argument required. An early return of EMPTY for an empty store would not cover a store that holds only some of the keys, so the fallback stays per key. The store lookup moves into a small private function that load and save share.

The string reads need some care, because getString has a nullable return type. For title and artist I pass null as the default and let the elvis operator supply EMPTY.title or EMPTY.artist, which names the fallback once per line. mediaId and artworkUrl are nullable anyway, so their EMPTY values go straight in as the default. One limit remains: putString with null removes the key, so a saved null mediaId comes back as EMPTY.mediaId. That is correct as long as that field is null in EMPTY, which it is.

With an empty store, the title read now gets "" from getString and load returns "". Afterwards getString returns null and the elvis operator yields EMPTY.title, which is also "". With title stored as "Blue" and is_playing stored as true, both versions return "Blue" and true, because the fallback is never used. PlaybackService reads isLiked from a loaded snapshot, and it still gets false when is_liked is missing.

The keys stay as literals in load and save, since renaming them would orphan data that is already saved, and this work does not need to touch them. The comment on EMPTY should now say that load takes its fallbacks from there, so that whoever changes a value knows the effect. A test should pin down that load on a cleared store equals EMPTY, that a store holding only media_id gives EMPTY's values for all the other fields, and that a snapshot with every field set survives save followed by load.

@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * EMPTY uses the same defaults that load falls back to for missing keys.
+         * The state with no track. load takes its fallback for each missing key from here, so
+         * changing a value here also changes what load returns when nothing has been saved.
          */
         val EMPTY = MediaWidgetSnapshot(
             mediaId = null,
@@ -44,20 +45,24 @@
 
         private const val PREFS = "media_widget"
 
+        /** The store that both [load] and [save] work on. */
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         /** The snapshot last saved, or [EMPTY] when none was. */
         fun load(context: Context): MediaWidgetSnapshot {
-            val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val p = prefs(context)
             return MediaWidgetSnapshot(
-                mediaId = p.getString("media_id", null),
-                title = p.getString("title", "") ?: "",
-                artist = p.getString("artist", "") ?: "",
-                artworkUrl = p.getString("artwork_url", null),
-                isPlaying = p.getBoolean("is_playing", false),
-                hasPrevious = p.getBoolean("has_previous", false),
-                hasNext = p.getBoolean("has_next", false),
-                isLiked = p.getBoolean("is_liked", false),
-                canLike = p.getBoolean("can_like", false),
-                shuffleEnabled = p.getBoolean("shuffle_enabled", false),
+                mediaId = p.getString("media_id", EMPTY.mediaId),
+                title = p.getString("title", null) ?: EMPTY.title,
+                artist = p.getString("artist", null) ?: EMPTY.artist,
+                artworkUrl = p.getString("artwork_url", EMPTY.artworkUrl),
+                isPlaying = p.getBoolean("is_playing", EMPTY.isPlaying),
+                hasPrevious = p.getBoolean("has_previous", EMPTY.hasPrevious),
+                hasNext = p.getBoolean("has_next", EMPTY.hasNext),
+                isLiked = p.getBoolean("is_liked", EMPTY.isLiked),
+                canLike = p.getBoolean("can_like", EMPTY.canLike),
+                shuffleEnabled = p.getBoolean("shuffle_enabled", EMPTY.shuffleEnabled),
             )
         }
 
@@ -65,7 +70,7 @@
         fun save(context: Context, snapshot: MediaWidgetSnapshot) {
             // commit writes synchronously before returning, so a load that follows on any thread
             // sees these values; its boolean result is not used.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            prefs(context).edit()
                 .putString("media_id", snapshot.mediaId)
                 .putString("title", snapshot.title)
                 .putString("artist", snapshot.artist)
